The main shell test repeats itself. The tap on "+" with its follow-up wait, the check of which screen opened, the back key press and the 100 ms looper idle are each written out in full every time, and the copies have already drifted: after "+" on the material tab there is no wait before the next tap, unlike the other tabs. Please tidy the test so each step is expressed once and the scenario reads as a sequence of user actions. Every existing check must stay, and the helpers other tests may use must keep their names and behaviour.

The test walks one scenario through the shell: "+" on the folder tab, "+" on the playscript and material tabs, the hidden "+" on the mine tab, then back pressed twice. The scenario is simple, but the code is mostly mechanics. Three clicks on the same button, two long assertions on the next started activity and two identical key event constructions sit between the statements that say what is being checked.

The repetition has a real cost beyond length, because one copy differs from the others. After "+" on the folder tab and on the playscript tab the code calls afterTap, whose comment explains that the screens drop a tap arriving within 400 ms of the previous one. After "+" on the material tab that call is missing, and the next action is a tap on the mine tab. Nothing marks the omission as deliberate. It is probably harmless today because the tab row may not be throttled, but a reader has to work that out.

I want the tap and its wait to be one step, so that forgetting the second half is no longer possible. A small helper that looks up R.id.evAdd on the activity, clicks it and calls afterTap does that. Since it finds the button itself, the local variable at the top of the test has no remaining purpose beyond the visibility check on the mine tab, and that check can do its own lookup. The same activity and the same id are used each time, so the lookup should return the same button.

The playscript and material cases have the same shape: select a tab, tap "+", compare the class name of the next started activity. Only the title and the expected class vary, so those become the parameters of a single assertion helper. With R.string.playscript and EditItemActivity.class, the present lines select the tab, click, wait, and compare EditItemActivity's class name with the started component; the helper does exactly those four things in that order. With R.string.material and AddMediaActivity.class, the present lines select, click and compare at once, while the helper waits between the click and the comparison.

That extra wait is the only change in what the scenario does, and it is safe for the assertion. The wait is a sleep on the real clock, and getNextStartedActivity reads the starts that the shadow has recorded for this activity, so pausing does not lose the one just made. The test as a whole becomes a little slower, by one such wait. I accept that in exchange for all three taps following the rule the comment states, rather than giving the helper a flag to preserve an accidental difference.

I considered going further and putting the folder case through the same helper, but it does not fit. There "+" opens a dialog instead of an activity, the test types a name, confirms, waits for the tip_18 toast and looks for the row "1.Travel". It shares only the tap, so it uses only the tap helper, and the dialog steps stay where they are read. I also leave the scenario as one test: splitting it would mean starting the shell several times and deciding what state each part begins from, which is a different change from removing repetition.

The back key press becomes a helper too, since the two onKeyDown calls are character for character the same. The checks around them stay in place: after the first press the toast equals press_exit_again and the activity is not finishing, after the second it is finishing. While there, the negated assertTrue reads better as assertFalse, which checks the same condition and needs one static import.

The 100 ms idle occurs twice, once before looking for the new folder row and once in the tab helper. Both exist so that a frame can run, but only the first says so. A named helper carries the reason to both places. In the tab helper I keep the order of click, idle, then wait. Reusing a generic click-and-wait there would move the idle after the sleep, and I see no reason to disturb an order that other tests may lean on.

The toast helper asks ShadowToast for the latest toast twice, once for the null check and once for the view. Reading it into a local makes it plain that the toast tested is the toast used. With no toast shown it still returns null, so the polling in waitFor keeps comparing tip_18 with null and gets false; with the exit toast showing it still returns that toast's message text.

The helpers tabOf, tab, afterTap and toast are package-private, so other tests in the package probably call them. Their names, parameters and results stay as they are. The new ones are private, because nothing outside needs them yet. One thing to check is that the support superclass has no method with the same name and parameters, since a private method cannot hide an accessible one; I pick fairly specific names to make that unlikely.

No new test is needed, because this scenario is itself what pins the behaviour. What matters is that every assertion survives: the absent works tab, the folder row, the two opened screens, the invisible "+", the exit toast and both finishing states. Passing the expected screen as a class also means a further tab with its own "+" target would take one line.

@@ -1,6 +1,7 @@
 package com.obrinia.aitici;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinia.aitici.app.AppSetting;
 import com.obrinia.aitici.app.SettingHawk;
@@ -37,33 +39,26 @@
         setting.setPreShownId(2);
         SettingHawk.putSetting(setting);
         MainActivity main = startMain("13800000001");
-        View add = main.findViewById(R.id.evAdd);
         assertNull(tabOf(main, R.string.works));
 
         // the start tab is Folder: "+" makes a folder
-        add.performClick();
-        afterTap();
+        tapPlus(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etText)).setText("Travel");
         dialog.findViewById(R.id.btnConfirm).performClick();
         waitFor(() -> main.getString(R.string.tip_18).equals(toast()));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a frame lays the list out
+        idleOneFrame();
         assertNotNull(findByText(main.getWindow().getDecorView(), "1.Travel"));
 
-        tab(main, R.string.playscript);
-        add.performClick();
-        afterTap();
-        assertEquals(EditItemActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tab(main, R.string.material);
-        add.performClick();
-        assertEquals(AddMediaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertPlusOpens(main, R.string.playscript, EditItemActivity.class);
+        assertPlusOpens(main, R.string.material, AddMediaActivity.class);
         tab(main, R.string.mine);
-        assertEquals(View.INVISIBLE, add.getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.evAdd).getVisibility());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(main);
         assertEquals(main.getString(R.string.press_exit_again), toast());
-        assertTrue(!main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        pressBackKey(main);
         assertTrue(main.isFinishing());
     }
 
@@ -77,8 +72,31 @@
     /** Taps the tab with that title. */
     static void tab(MainActivity main, int title) {
         tabOf(main, title).performClick();
+        idleOneFrame();
+        afterTap();
+    }
+
+    /** Goes to the tab with that title and checks that "+" opens that screen there. */
+    private static void assertPlusOpens(MainActivity main, int title, Class<?> screen) {
+        tab(main, title);
+        tapPlus(main);
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the "+" button and waits until the screens take the next tap. */
+    private static void tapPlus(MainActivity main) {
+        main.findViewById(R.id.evAdd).performClick();
+        afterTap();
+    }
+
+    /** Presses the back key once. */
+    private static void pressBackKey(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Runs 100 ms of the main looper, so that a frame lays the views out. */
+    private static void idleOneFrame() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        afterTap();
     }
 
     /** The screens drop a tap that comes within 400 ms (of the real clock) of the last one. */
@@ -93,8 +111,9 @@
     /** The text of the latest toast (utilcode shows it in a view of its own). */
     static String toast() {
         ShadowLooper.idleMainLooper();
-        if (ShadowToast.getLatestToast() == null) return null;
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) return null;
+        TextView text = latest.getView().findViewById(android.R.id.message);
         return text.getText().toString();
     }
 }
